When the test server's handler throws, for example because a path like /sok has no number after /s, the exception never reaches the test. The client only sees a dropped connection, so the test fails with a misleading network error or timeout, or even passes. Handler failures should make the test fail with the real exception named, so fixture mistakes can't pass for Http behaviour.

The handler in start reads the status from the request path. It takes the text after "/s" and hands it to Integer.parseInt, then sends the headers and body. Nothing in the lambda catches anything. If parseInt throws, say for "/sok" or a bare "/s", where the substring is "ok" or "", a NumberFormatException leaves the handler. HttpServer does not pass a handler's exception back to the test. It drops the exchange, and the client in Http sees a broken connection.

What the test reports then depends on how Http treats that broken connection. Probably it shows as onError with the unreachable-server text "网络出走了，稍后再试", or as a waitFor that never completes. Either way the failure points at Http and not at the fixture. Worse, a test that expects an error could pass for the wrong reason. The errorReportsLeaveOutTheUsersCredentials case also relies on the handler finishing cleanly for the report paths, and any slip there would surface only as a timeout on reports.size() == 2.

My fix is to wrap the handler body in a try block that catches RuntimeException. It stores the exception in a synchronized list, next to reports, and rethrows it. Rethrowing keeps the client's view exactly as it is today, so no callback text or timing changes. The only new behaviour is that stop, after server.stop(0), asserts the list is empty and puts the list's contents in the assertion message. I considered answering a bad path with some fallback status such as 500. That would feed Http a response nobody asked for, trigger the 500 toast, and still hide the fixture mistake. I also considered catching IOException. A client hanging up while the body is written is a transport matter and not a fixture bug, and flagging it could fail tests spuriously. So only runtime exceptions are recorded.

A few details matter. The list must be synchronized for the same reason reports is: the server thread adds to it while stop reads it. The check belongs in @After so it covers every test, including anAnswerReachesItsOwnLiveScreenOnly, whose destroyed screens never look at their answers. The assertion runs after the property is cleared and the server is stopped, so cleanup still happens when it fails. The existing comment on stop stays true.

Take two examples. With call("/s200"), the handler runs as before, nothing is recorded, the callback gets "ok:{\"ret\":0,\"message\":\"\"}", and stop passes. With a mistyped "/sok", the client today gets a broken connection and the test likely shows a network-error string. With the fix, stop fails with "the test server's handler failed: [java.lang.NumberFormatException: For input string: \"ok\"]", which names the actual cause.

@@ -50,29 +50,42 @@
      * size.
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown inside the server's handler, kept so stop can name them instead of
+     * leaving the test to fail on whatever the dropped connection looks like to Http.
+     */
+    private final List<RuntimeException> serverFailures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            // Only the two report endpoints are recorded; every request, these included, still
-            // gets a status from the rule below.
-            if (path.equals("/api/sendmsg") || path.equals("/app-api/v1/app/error-record")) {
-                reports.add(ex.getRequestHeaders().getFirst("Authorization") + " "
-                        + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                String path = ex.getRequestURI().getPath();
+                // Only the two report endpoints are recorded; every request, these included, still
+                // gets a status from the rule below.
+                if (path.equals("/api/sendmsg") || path.equals("/app-api/v1/app/error-record")) {
+                    reports.add(ex.getRequestHeaders().getFirst("Authorization") + " "
+                            + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                }
+                // For example, "/s404" gives substring "404" and status 404, while "/api/sendmsg" does
+                // not start with "/s" and gets 200. A path like "/sok" throws NumberFormatException.
+                int code = path.startsWith("/s") ? Integer.parseInt(path.substring(2)) : 200;
+                byte[] body = (code == 200 ? "{\"ret\":0,\"message\":\"\"}" : code == 400 ? "[\"该编号不存在\"]" : "")
+                        .getBytes(StandardCharsets.UTF_8);
+                // A length of -1 tells HttpServer there is no body, so the empty array written next
+                // sends nothing.
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            } catch (RuntimeException e) {
+                // HttpServer does not hand a handler's exception to the test; it only drops the
+                // exchange. Keep it so stop can report the real cause, and rethrow so the client
+                // sees the same dropped connection as before.
+                serverFailures.add(e);
+                throw e;
             }
-            // For example, "/s404" gives substring "404" and status 404, while "/api/sendmsg" does
-            // not start with "/s" and gets 200.
-            int code = path.startsWith("/s") ? Integer.parseInt(path.substring(2)) : 200;
-            byte[] body = (code == 200 ? "{\"ret\":0,\"message\":\"\"}" : code == 400 ? "[\"该编号不存在\"]" : "")
-                    .getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer there is no body, so the empty array written next
-            // sends nothing.
-            ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
         });
         server.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -84,6 +97,9 @@
         // Cleared so later test classes do not call into a server that is about to stop.
         System.clearProperty("backend.url");
         server.stop(0);
+        // A handler failure is a mistake in this fixture, not in Http; name it rather than let
+        // the test pass or fail on a misleading callback.
+        assertTrue("the test server's handler failed: " + serverFailures, serverFailures.isEmpty());
     }
 
     @Test
